When the trend widget shows the default titles, a blank picture or stale content, logcat says nothing about the cause. A missing settings row, a row without a source, a source key with no layout, an unusable cached response and a throttled refresh all pass silently. Please make each of these cases traceable in logcat, with the widget id and, where one exists, the source key, and make it possible to see when a refresh really runs and how long it takes. What the widget draws, returns or throws must stay the same, and response content must not be logged.

The widget is hard to diagnose because every unusual case ends in a picture or in no update at all, and none of them leaves a trace. The code has a deliberate answer for each case, which is good for the user. For a maintainer, however, default titles on a home screen can have several causes, and nothing in these lines says which one applied.

The first silent exit is at the top of onRenderContent, where a null renderData.setting leads straight to return. Nothing is drawn and no clicks are attached, so the user probably sees whatever the launcher had before. I keep the return, but I turn the elvis expression into an explicit null check so that a warning with the widget id can precede it. The local dbData is a val, so the compiler still treats it as non-null afterwards.

The second silent case is the most confusing one. The cached JSON is parsed, and takeIf drops a response whose data is null or empty. The elvis operator then substitutes the default list. A null parse result, a missing trend list and an empty trend list all collapse into the same null, so the default titles look identical in each case. They also look like genuine headlines, which means that nobody can recognise the fallback by eye.

To separate those causes I need the parsed object and its list as named values, and the present call chain does not keep them. I could unroll the chain inside onRenderContent, but that method already mixes loading, drawing and click handling. A small private method, parseCachedTrends, is a better home. It returns the response when there are trends and null otherwise, so the default list stays where it is, behind the same elvis operator.

The condition for using the cache must not shift. The present test is that data is not null or empty, and the new method applies isNullOrEmpty to the same list. Take widget 12 with the cached text {"data":[]}, and assume that the JSON field is called data. Today takeIf yields null and the default list is drawn without a word. With the new lines the default list is still drawn, and a warning says that the trend list is empty, with a length of 11 chars.

With three trends in the cache, the present lines pass the response on, and so do the new ones. The only difference is a debug message with the count of 3. I want that success message because its absence would otherwise be ambiguous. It also helps when a source delivers fewer items than a layout probably has room for, since the count shows that the data was short and the drawing was not at fault.

The parser may also throw on malformed text; that depends on JsonUtils and still has to be checked. Swallowing the exception and drawing the defaults would be tempting, but it would change what the caller gets, and this work is only about visibility. I therefore catch the exception, log it with the source and the text length, and throw the same object again. The message adds what a bare stack trace lacks, namely which source's cache entry is bad.

I deliberately leave the response text out of the log. It can be long, and logcat is the wrong place for remote content. The length is enough to tell an empty entry from a substantial one that yields nothing. I also report the length as a plain fact and draw no conclusion from a length of 0, because what an absent preference returns is a matter for AppPrefs.

The third silent case is the else branch of the layout choice, which returns a bare View. For widget 12 with the source "news", the code reads the entry key_widget_trend_data_news, matches no branch and draws an empty picture. That result is easily mistaken for a rendering failure. The new branch returns the same View, but first it warns that there is no layout for source 'news'. If the cache for that key is also unusable, the fallback warning appears just before it, and the two messages together describe the situation correctly.

The refresh side needs the same care. In queryWidgetData a missing row and a row with an empty source both skip the refresh, because source.isNullOrEmpty() is true for each. These are different faults: the first suggests that the widget was never saved or has been removed, and the second suggests an incomplete row. I log them separately and include the row id in the second case. The existing condition around the throttle call stays as it is.

The throttle itself hides one more question, which is whether a refresh ran at all. One message goes before throttleRequest and another inside its block. If the first appears without the second, the 30-minute window for that source has probably not elapsed yet. I considered setting a flag in the block and checking it after the call, but that would give a false answer if the throttle runs the block asynchronously. Two independent messages are correct either way.

Inside the block I measure the time around TrendRepository.refresh and log it in a finally clause. The clause covers normal completion, failure and cancellation alike, so the message only says that the refresh ended, not that it succeeded. I prefer this to a catch, which would have to treat coroutine cancellation separately. The refresh call also remains the value of the try expression, so the block still yields what it yields today. System.nanoTime suits this because it is not affected by changes to the wall clock.

For output I use android.util.Log, which belongs to the platform and needs only one import. The tag is a constant in a private companion object, so filtering by one name shows every message from this widget. Conditions that produce wrong or missing content are warnings, a parser exception is an error, and routine progress is debug. No signature changes: the widget manager still registers Trend4x2Widget(context), and the Java coroutine class that calls queryWidgetData(0, this) gets the same row as before. If no row has the id 0, that call now writes a warning for widget 0.

A test should pin down the unchanged results first: a null setting leaves the RemoteViews untouched, null and empty lists give the default titles, a filled list is used as it is, and a parser exception reaches the caller as the same object. After that, it can check the messages for a missing row, an empty source and an unknown source key. The refresh block deserves a check that the end message also appears when TrendRepository.refresh throws, and that the exception still propagates.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Path
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.GridLayout
@@ -51,6 +52,16 @@
     context, R.layout.widget_trend_4x2, "trend"
 ) {
 
+    private companion object {
+        /**
+         * Tag of every logcat message written by this widget. Warnings mark cases in which the
+         * user sees missing or default content; debug messages trace the normal path.
+         */
+        const val LOG_TAG = "Trend4x2Widget"
+
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
     /**
      * Builds the picture first and attaches the click handlers afterwards. Every handler uses
      * renderData.widgetId and dbData.id, so both must belong to the same widget row.
@@ -61,16 +72,19 @@
     ) {
         // With no stored setting the method returns before touching views, so nothing is drawn and
         // no clicks are attached.
-        val dbData = renderData.setting ?: return
+        val dbData = renderData.setting
         val widgetId = renderData.widgetId
+        if (dbData == null) {
+            Log.w(LOG_TAG, "Widget $widgetId: no stored setting, nothing is drawn")
+            return
+        }
         val source = dbData.dataSource
         // The cache key is built from the source string, so each source has its own cached JSON.
         // Switching source reads a different entry, and it may be absent until the refresh started
         // in queryWidgetData has stored it.
         val json: String = AppPrefs.get("", "key_widget_trend_data_${source}")
         // 没有缓存数据时使用默认热搜
-        val response: TrendResponse = JsonUtils.get().fromJson(TrendResponse::class.java, json)
-            ?.takeIf { !it.data.isNullOrEmpty() }
+        val response: TrendResponse = parseCachedTrends(widgetId, source, json)
             ?: TrendResponse(
                 listOf(
                     Trend(title = "专家称人民币12月可能进入正式升值通道"),
@@ -90,7 +104,12 @@
             "zhihu" -> inflateTrendLayout(R.layout.layout_trend_zhihu, dbData, response)
             "bilibili" -> inflateSourceLayout(dbData, response)
             "36kr" -> inflateTrendLayout(R.layout.layout_trend_36kr, dbData, response)
-            else -> View(context)
+            else -> {
+                // On the home screen the blank picture looks like a drawing failure, so the log
+                // names the key that no branch above handles.
+                Log.w(LOG_TAG, "Widget $widgetId: no layout for source '$source', picture is blank")
+                View(context)
+            }
         }
 
         // These must equal the target size in loadBitmap; otherwise the drawn content is scaled or
@@ -186,6 +205,45 @@
             )
         )
         return
+    }
+
+    /**
+     * Parses the cached JSON of one source. Returns null when it holds no trends, which makes
+     * onRenderContent draw the default list, and logs the reason, because the default titles look
+     * just like cached ones on the home screen. Only the source, the text length and the trend
+     * count are logged, never the response itself.
+     */
+    private fun parseCachedTrends(widgetId: Int, source: String?, json: String): TrendResponse? {
+        val parsed: TrendResponse? = try {
+            JsonUtils.get().fromJson(TrendResponse::class.java, json)
+        } catch (e: Exception) {
+            // The stack trace alone does not tell which source's entry is bad. The exception
+            // itself still reaches the caller.
+            Log.e(
+                LOG_TAG,
+                "Widget $widgetId: cannot parse cache of source '$source' (${json.length} chars)",
+                e
+            )
+            throw e
+        }
+
+        val trends = parsed?.data
+        if (!trends.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "Widget $widgetId: ${trends.size} cached trends for source '$source'")
+            return parsed
+        }
+
+        val reason = when {
+            parsed == null -> "the cached text yields no response"
+            trends == null -> "the cached response has no trend list"
+            else -> "the cached trend list is empty"
+        }
+        Log.w(
+            LOG_TAG,
+            "Widget $widgetId: using default trends for source '$source', " +
+                "$reason (${json.length} chars)"
+        )
+        return null
     }
 
     /**
@@ -482,11 +540,30 @@
     override suspend fun queryWidgetData(widgetId: Int): TrendWidgetDbData? {
         val dbData = WidgetRepository.instance.database.trendWidgetDao().findById(widgetId)
         val source = dbData?.dataSource
+        if (dbData == null) {
+            Log.w(LOG_TAG, "Widget $widgetId: no stored row, nothing to refresh")
+        } else if (source.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Widget $widgetId: row ${dbData.id} has no source, refresh is skipped")
+        }
         if (!source.isNullOrEmpty()) {
+            // When this message is not followed by "refresh starts", the throttle held the request
+            // back.
+            Log.d(LOG_TAG, "Widget $widgetId: refresh requested for source '$source'")
             RequestThrottle.throttleRequest(
                 "key_last_trend_request_time_${source}", 30 * 60 * 1000L, // 30mins
             ) {
-                TrendRepository.refresh(source)
+                Log.d(LOG_TAG, "Widget $widgetId: refresh starts for source '$source'")
+                val startedAt = System.nanoTime()
+                try {
+                    TrendRepository.refresh(source)
+                } finally {
+                    // Also reached on failure and cancellation, so "ended" does not mean success.
+                    val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+                    Log.d(
+                        LOG_TAG,
+                        "Widget $widgetId: refresh ended for source '$source' after $elapsedMs ms"
+                    )
+                }
             }
         }
         // Returns the row whether or not a refresh ran; a null row leads onRenderContent to return
